The order countdown measures remaining time against the wall clock. setTimeStamp stores the deadline as a System.currentTimeMillis instant, so if the user changes the device time, or the network corrects it, a running "time left to pay" countdown jumps or stalls. The getter also logs and returns two separate clock readings, so they can disagree. Orders filled in straight from response data never get a deadline at all. The countdown should keep running correctly whatever happens to the device time. Callers also need a remaining value that stops at zero, a way to tell that the countdown has finished, and a way to start countdowns for a freshly loaded page. Existing setters and getters must keep working.

Today ListBeanX keeps two countdown values. timeStamp is the remaining duration exactly as passed in. elapsedRealtime is set in setTimeStamp to System.currentTimeMillis() plus that duration, which makes it an absolute wall-clock deadline. getElapsedRealtime subtracts System.currentTimeMillis() from that deadline. The field's own comment admits the consequence: changing the device clock shifts the remaining time the getter reports. The countdown runs second by second on screen, so a wall-clock jump is visible at once. Moving the clock forward an hour takes an hour off every pending order's countdown, ending any that had less than an hour left. Moving it back adds an hour to each one.

The cause is the choice of clock, not the arithmetic. The field is even named after the right clock. Android's SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep, and cannot be changed by the user. I want the deadline held on that clock whenever we know when the countdown started. I prefer elapsedRealtime to uptimeMillis because uptime stops in deep sleep. A phone left locked on the order list would then come back with countdowns that had not moved.

I do not want to repurpose the existing elapsedRealtime field to hold the boot-relative value. setElapsedRealtime is public, and its contract is that the value is an absolute currentTimeMillis instant. The response converter probably fills fields reflectively, most likely Gson behind the Retrofit service that returns BaseModel<OrderListBean>. So the field may also be part of what serialized data carries. Changing its meaning would silently break both. Instead I keep elapsedRealtime as the wall-clock deadline and add a second, transient field, countdownEndElapsed, holding the same deadline on the monotonic clock. A transient boolean, countdownAnchored, records whether that second value is valid. Gson skips transient fields by default, so neither field can leak into or be read from data. That matters because a boot-relative number means nothing on another boot or device.

setTimeStamp keeps storing the wall deadline exactly as before and keeps its log line untouched. It also sets countdownEndElapsed to SystemClock.elapsedRealtime() plus the same duration and marks the countdown anchored. Take the existing example. With the wall clock at 1000000 and SystemClock at 500000, setTimeStamp(60000) stores elapsedRealtime 1060000, as today, and countdownEndElapsed 560000.

Now say the user sets the wall clock back by 100000 before the next read. Under the present code, a read when SystemClock shows 545000 sees a wall time of 945000 and returns 1060000 minus 945000, that is 115000. The countdown has gained 100 seconds. Under the new code the same read returns 560000 minus 545000, that is 15000, which is correct.

setElapsedRealtime needs the same treatment, or a caller using it would still count on the wall clock. It keeps storing the value untouched. It then carries the distance between that instant and the current wall time over onto the monotonic clock, at the moment of the call. The getter's result right after the call is the same as today. For the documented misuse, passing 60000, the getter still returns a large negative number, 60000 minus the epoch time, as long as the device time is not changed. What changes is that later clock changes no longer move it. I update that method's comment to say so.

getElapsedRealtime now calls one private helper, computeRemainingMillis. If the countdown is anchored, the helper subtracts SystemClock.elapsedRealtime() from countdownEndElapsed. Otherwise it falls back to the old wall-clock subtraction, so an object that never went through a setter behaves exactly as today. The getter also reads the remainder once, logs that value and returns it. The present code reads the clock three times, so the logged remainder could differ by a millisecond from the returned one. The comment describing that mismatch becomes false and has to be replaced. The log tag and message layout stay as they are. The elapsedRealtime and currentTimeMillis parts of the message are still printed from the wall clock, which is what they claim to be.

The getter is deliberately unclamped, and its comment says a value at or below 0 means the deadline has passed. I keep that, since adapters probably test it. Callers still need a value that does not grow negative and that does not write a debug log on every tick, so I add three read-only helpers. getRemainingMillis clamps at 0. getRemainingSeconds rounds up, so 1 to 1000 milliseconds show as one second and the display hits zero exactly at the deadline. For example, 15000 gives 15, 14001 gives 15 and 0 gives 0. isCountdownFinished returns true when the unclamped remainder is at or below 0, matching the getter's rule.

There is a second gap. Reflective converters write fields directly and never call setTimeStamp. A freshly parsed order therefore has elapsedRealtime at 0 unless the response sends it, and the getter then returns minus the epoch time. The fragment or adapter probably works around this by calling setTimeStamp themselves. To make that explicit, I add anchorCountdownIfNeeded on ListBeanX, which calls setTimeStamp(timeStamp) only when nothing is anchored yet. It can therefore run on every bind without restarting a running countdown. I also add anchorCountdowns on OrderListBean, which does this for every non-null order in result and does nothing when result is null. The fragment already does pages = bean.getPages() and ResultList.addAll(bean.getResult()). One call on the page before that is the natural place. These methods change nothing unless someone calls them.

Some edge cases remain. An anchored order with a timeStamp of 0 is finished immediately, which is what the duration says. A negative timeStamp gives a deadline in the past, and the getter reports the same negative remainder it does today. A reboot loses the transient anchor, but the object does not survive a reboot anyway. After process death, restoring from serialized data leaves countdownAnchored false. The old wall-clock behaviour applies until something anchors it again. Thread safety is not a new concern. These beans are touched from the UI thread, and the two transient fields are written together in the setters.

An import of android.os.SystemClock is needed. The file header comment describes the deadline as being on the wall clock, so it needs rewording. So does the field comment on elapsedRealtime, which now describes the fallback rather than the only behaviour. Every existing signature, return type, log text and the meaning of each existing field stays as it is. Every use of ListBeanX and ListBean in the adapters and fragment still compiles and gets the same kind of value.

A test should pin down several things. setTimeStamp(60000) followed by an advance of the monotonic clock by 45000 yields 15000 from getElapsedRealtime, regardless of any wall-clock shift in between. An order filled only through field values still reports elapsedRealtime minus the wall time. getRemainingMillis never goes below 0, and getRemainingSeconds rounds 14001 up to 15. isCountdownFinished flips exactly when the remainder reaches 0. anchorCountdownIfNeeded called twice does not reset the deadline. anchorCountdowns tolerates a null result and null entries. With Robolectric, SystemClock can be driven through its shadow, which makes these checks deterministic.

@@ -2,13 +2,17 @@
  * Models one page of an order list: paging counters, a few page-level values, and a result list of
  * ListBeanX orders, each with a goodsList of ListBean goods lines. Almost every member is a stored
  * value with a plain accessor. The countdown in ListBeanX is the exception: setTimeStamp turns a
- * remaining duration into an absolute deadline on the wall clock, and getElapsedRealtime turns
- * that deadline back into the milliseconds left at the moment of the call. Each of those two steps
- * writes a debug log. ListBeanX and ListBean are inner, non-static classes, so each instance is
+ * remaining duration into a deadline, and getElapsedRealtime turns that deadline back into the
+ * milliseconds left at the moment of the call. The deadline is kept twice, as a wall-clock instant
+ * in elapsedRealtime and as a point on the monotonic SystemClock.elapsedRealtime clock, and the
+ * remaining time is measured on the monotonic clock whenever one of the setters has run, so
+ * changing the device time does not stretch or shorten a running countdown. Each of those two
+ * steps writes a debug log. ListBeanX and ListBean are inner, non-static classes, so each instance is
  * tied to an instance of the class that encloses it.
  */
 package com.shop.hsz88.ui.mine.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Anchors the countdown of every order in result that no setter has anchored yet, so a page
+     * filled in directly from response data counts down on the monotonic clock from the moment of
+     * this call. Orders already counting down are left alone. Does nothing when result is null.
+     */
+    public void anchorCountdowns() {
+        if (result == null) {
+            return;
+        }
+        for (ListBeanX order : result) {
+            if (order != null) {
+                order.anchorCountdownIfNeeded();
+            }
+        }
+    }
+
+    /**
      * An inner class, not static, so constructing one with new needs an enclosing OrderListBean,
      * as in outer.new ListBeanX().
      */
@@ -165,11 +185,25 @@
         private int pid;
         private String platformCode;
         /**
-         * When set through setTimeStamp this holds an absolute deadline in
-         * System.currentTimeMillis terms, so changing the device clock shifts the remaining time
-         * that the getter reports.
+         * Holds the deadline as an absolute System.currentTimeMillis instant, as set by
+         * setTimeStamp or setElapsedRealtime. It is what serialized data carries and what the
+         * getter falls back on when no monotonic deadline exists; in that fallback, changing the
+         * device clock shifts the remaining time that the getter reports.
          */
         private long elapsedRealtime;
+        /**
+         * The same deadline on the SystemClock.elapsedRealtime clock, which counts from boot,
+         * includes deep sleep and is not affected by changes to the device time. It is transient
+         * so that it is never written to or read from serialized data, because a boot-relative
+         * value means nothing on another boot or device.
+         */
+        private transient long countdownEndElapsed;
+        /**
+         * Whether countdownEndElapsed holds a deadline. It becomes true in setTimeStamp and
+         * setElapsedRealtime and stays false for an order whose fields were filled in without
+         * either setter, in which case the wall-clock deadline is used as before.
+         */
+        private transient boolean countdownAnchored;
         /**
          * Null rather than empty when never set.
          */
@@ -193,6 +227,10 @@
             // For example, calling setTimeStamp(60000) when the clock reads 1000000 stores the
             // deadline 1060000.
             this.elapsedRealtime = System.currentTimeMillis() + timeStamp;
+            // The monotonic deadline is taken from the same duration, so if SystemClock reads
+            // 500000 at this point it becomes 560000 and no later clock change can move it.
+            this.countdownEndElapsed = SystemClock.elapsedRealtime() + timeStamp;
+            this.countdownAnchored = true;
             // Logs the new deadline, the duration and the current time at debug level on every
             // call.
             Log.d("倒计时1", "elapsedRealtime:" + elapsedRealtime + "  timeStamp:" + timeStamp + "  currentTimeMillis:" + System.currentTimeMillis());
@@ -200,23 +238,27 @@
 
         // 返回距结束时刻的剩余毫秒数
         public long getElapsedRealtime() {
-            // This log line reads the clock separately from the return statement, so the logged
-            // remainder can differ by a millisecond or so from the value returned.
-            Log.d("倒计时1", "getElapsedRealtime:" + (elapsedRealtime - System.currentTimeMillis()) + "   elapsedRealtime:" + elapsedRealtime + "  currentTimeMillis:" + System.currentTimeMillis());
-            // Continuing the example, a call at 1045000 returns 15000. After 1060000 the result
-            // turns negative because nothing clamps it, so a value at or below 0 means the
-            // deadline has passed.
-            return elapsedRealtime - System.currentTimeMillis();
-        }
-
-        /**
-         * Stores the value with no conversion, and the getter subtracts the current time from it,
-         * so the value is treated as an absolute currentTimeMillis instant, not a duration. For
-         * example, passing 60000 makes the getter return 60000 minus the epoch time, a large
-         * negative number.
+            // The remainder is read once and both logged and returned, so the two always agree.
+            long remaining = computeRemainingMillis();
+            Log.d("倒计时1", "getElapsedRealtime:" + remaining + "   elapsedRealtime:" + elapsedRealtime + "  currentTimeMillis:" + System.currentTimeMillis());
+            // Continuing the example, a call when SystemClock reads 545000 returns 15000, whatever
+            // the wall clock reads by then. After the deadline the result turns negative because
+            // nothing clamps it, so a value at or below 0 means the deadline has passed.
+            return remaining;
+        }
+
+        /**
+         * Stores the value with no conversion, and the getter measures against it, so the value is
+         * treated as an absolute currentTimeMillis instant, not a duration. The distance from the
+         * current wall time is carried over onto the monotonic clock at the moment of the call, so
+         * later changes to the device time no longer affect the countdown. For example, passing
+         * 60000 still makes the getter return a large negative number, 60000 minus the epoch time,
+         * as long as the device time is not changed.
          */
         public void setElapsedRealtime(long elapsedRealtime) {
             this.elapsedRealtime = elapsedRealtime;
+            this.countdownEndElapsed = SystemClock.elapsedRealtime() + (elapsedRealtime - System.currentTimeMillis());
+            this.countdownAnchored = true;
         }
 
         public int getPid() {
@@ -345,6 +387,54 @@
 
         public void setOrder_source(int order_source) {
             this.order_source = order_source;
+        }
+
+        /**
+         * The milliseconds left until the deadline, never below 0, so a finished countdown reads 0
+         * instead of a growing negative number. Unlike getElapsedRealtime it writes no log, which
+         * suits callers that poll it every second.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, computeRemainingMillis());
+        }
+
+        /**
+         * The whole seconds left, rounded up, so that 1 to 1000 milliseconds show as 1 second and
+         * the display reaches 0 exactly when the deadline passes.
+         */
+        public long getRemainingSeconds() {
+            long remaining = getRemainingMillis();
+            return (remaining + 999L) / 1000L;
+        }
+
+        /**
+         * True once the deadline is at or before the current moment, which matches a value at or
+         * below 0 from getElapsedRealtime.
+         */
+        public boolean isCountdownFinished() {
+            return computeRemainingMillis() <= 0L;
+        }
+
+        /**
+         * Starts the countdown from timeStamp if no setter has anchored it yet, which is the case
+         * when the fields were filled in directly from response data. An order already counting
+         * down is left alone, so calling this on every bind does not restart it.
+         */
+        public void anchorCountdownIfNeeded() {
+            if (!countdownAnchored) {
+                setTimeStamp(timeStamp);
+            }
+        }
+
+        /**
+         * Measures the remainder on the monotonic clock when a deadline has been anchored there,
+         * and otherwise on the wall clock against elapsedRealtime as before.
+         */
+        private long computeRemainingMillis() {
+            if (countdownAnchored) {
+                return countdownEndElapsed - SystemClock.elapsedRealtime();
+            }
+            return elapsedRealtime - System.currentTimeMillis();
         }
 
         /**
